The helper tests only ever feed the parsers inline responses with a single entry: one empty config entry, and one board module with id 2 and type 1. Nothing checks that a config list with several entries yields one module per entry, or that a board list with several modules yields one distinct map key per module. In particular, no case pins the order inside the "moduleId+moduleType" key, although swapping the two would break the join between config and boards. Add cases that cover multi-entry inline responses and pin the key order.

Today the inline config case sends a config_list holding exactly one empty object and checks only that the first module's listDisplay falls back to ConfigConstant.NONE_LIST_TYPE. The inline board case sends a list with one module, module_id 2 and module_type 1, and checks that the key "2+1" is present and maps to null. Both parsers walk a JSON array, but with a single element a parser that kept only the first or last element, or that rebuilt its result on every pass, would still pass.

The board key is the more important gap. The sample-based tests check "3+5" for moduleId 3 and moduleType 5, and "8+4", and moduleBoardListKeyFindsItsBoards checks that every config module's key exists in the board map. That proves the two parsers agree with each other on the sample. It does not prove the order inside the key, because if both sides swapped id and type the join would still hold within the sample. The map must never confuse two modules whose id and type are swapped. That is only shown if such a pair appears in one response and produces two separate keys.

I want a new board test with three modules in one inline list: (2,1), (1,2) and (9,6). Under the present parser this should give a map of size 3 with the keys "2+1", "1+2" and "9+6". A swapped key such as "6+9" should not be there. If the key were built type first, "2+1" and "1+2" would still both exist, because each swap maps to the other. That is why I also check for "9+6" and against "6+9", which catches that mistake. If the parser collapsed entries, the size check of 3 would fail. None of these modules carries client boards, so like the existing single-module case every value should be null. I check that over maps.values(), which matches what moduleWithEmptyOrMissingClientBoardHasNullList already pins for "2+1".

For config I want a list of three empty objects, {"rs":1,"is_update":true,"data":{"config_list":[{},{},{}]}}. The existing case shows that rs 1 with is_update true and a non-empty config_list produces a model, and that an empty object gives NONE_LIST_TYPE. So this input should give a module list of size 3 with every listDisplay equal to NONE_LIST_TYPE. I deliberately do not check positions, ids or board keys for empty entries. Their defaults are not pinned anywhere in these tests, and guessing them would pin behaviour nobody has decided on.

I considered extending the existing inline checks in place instead of adding tests. For config, that means turning the one-entry string into three entries. It would change what the current assertion exercises, and the single-entry case is worth keeping as it is. Separate tests also name the behaviour they guard, so a failure points straight at the multi-entry or key-order rule. I also considered asserting that the sample board map has exactly as many keys as the config has modules. The sample files are shared and may grow, so that would be brittle, whereas inline strings keep the new cases self-contained.

The board test needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. The header comment says the tests run on "small inline strings" and pin the keys. I extend it to say that the inline strings include lists with several entries and that the key order is pinned, so the comment matches the new coverage.

The new cases use only the JSON keys the file already relies on: rs, is_update, data, config_list, list, module_id and module_type. They call only parseJsonToConfigModel, parseJsonToBoardModel, getModuleList, getListDisplay and getBoardMaps, all of which the existing tests already call. No existing assertion changes, and nothing in the parsers or models is touched. The file stays a pure addition of coverage.

@@ -1,7 +1,9 @@
 /*
  * Runs both parsers on the sample config.json and boards.json and on small inline strings. The
- * tests pin the field mapping, the "moduleId+moduleType" keys that join the two responses, and the
- * null results for missing, rejected or malformed input. Sample files are read from the classpath
+ * tests pin the field mapping, the "moduleId+moduleType" keys that join the two responses (id first,
+ * so a swapped pair gives a different key), one result per entry when an inline list holds several
+ * entries, and the null results for missing, rejected or malformed input. Sample files are read from
+ * the classpath
  * under /example/.
  */
 package com.pelmevex.android.service.impl.helper;
@@ -9,6 +11,7 @@
 import static com.pelmevex.android.service.impl.helper.AutogenConfigServiceImplHelper.parseJsonToBoardModel;
 import static com.pelmevex.android.service.impl.helper.AutogenConfigServiceImplHelper.parseJsonToConfigModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,18 @@
 	}
 
 	@Test
+	public void configListKeepsEveryEntry() {
+		// Three entries with no fields give three modules, not one, and each falls back to
+		// NONE_LIST_TYPE on its own.
+		AutogenConfigModel config = parseJsonToConfigModel("{\"rs\":1,\"is_update\":true,\"data\":{\"config_list\":[{},{},{}]}}");
+		List<AutogenModuleModel> modules = config.getModuleList();
+		assertEquals(3, modules.size());
+		for (AutogenModuleModel module : modules) {
+			assertEquals(ConfigConstant.NONE_LIST_TYPE, module.getListDisplay());
+		}
+	}
+
+	@Test
 	public void boardResponseGivesEachModulesBoardsWithItsCategoryAndImageUrl() throws Exception {
 		List<BoardModel> boards = parseJsonToBoardModel(sample("boards.json")).getBoardMaps().get("3+5");
 		assertEquals(2, boards.size());
@@ -115,6 +130,25 @@
 	}
 
 	@Test
+	public void boardListKeysEachModuleByIdThenType() {
+		// Swapping id and type must give a different key: 2 and 1 give "2+1", 1 and 2 give "1+2".
+		// 9 and 6 give "9+6", never "6+9", so the id comes first.
+		Map<String, ArrayList<BoardModel>> maps = parseJsonToBoardModel("{\"rs\":1,\"list\":["
+				+ "{\"module_id\":2,\"module_type\":1},"
+				+ "{\"module_id\":1,\"module_type\":2},"
+				+ "{\"module_id\":9,\"module_type\":6}]}").getBoardMaps();
+		assertEquals(3, maps.size());
+		assertTrue(maps.containsKey("2+1"));
+		assertTrue(maps.containsKey("1+2"));
+		assertTrue(maps.containsKey("9+6"));
+		assertFalse(maps.containsKey("6+9"));
+		// None of them carries client boards, so every key holds null.
+		for (ArrayList<BoardModel> boards : maps.values()) {
+			assertNull(boards);
+		}
+	}
+
+	@Test
 	public void configParserReturnsNullForNoConfig() {
 		// Null input, rs 0, is_update false or absent, no config_list, no data and truncated JSON
 		// all give null, not an exception.
